When deleting a linked app fails, the user gets a dialog that can only be closed. To try again they have to find the app in the list and go through the confirmation once more, even if the failure was a brief network problem. The failure dialog should offer to repeat the deletion of the same app as its main action, with closing still available as the second button.

The subscriber in `deleteLinkedApp` has two outcomes. If `isSuccess == true`, it reloads through `getData()` and shows the toast. Anything else goes to the `else` branch, which opens a common dialog titled `afl_profile_alert_fail_linked_app_title` with one blue button, `common_close_button`. Thrown errors land there too, because `BaseResponseErrors.createFromHttpException(it)` turns them into a response before the subscriber runs. A dropped connection and a server refusal therefore both end in the same dead end, although the presenter still holds the `id` it would need to repeat the request.

The smallest useful answer is to give that dialog a real action. The blue button calls `deleteLinkedApp(id)` again, and the white button takes over `common_close_button`. I considered sending the user back through the confirmation dialog, but they have already confirmed this deletion, and the failure dialog itself tells them what they are repeating. An automatic retry would be worse: it would repeat a request that the server may have refused on purpose, without the user asking for it. I also prefer to keep the existing failure title, so the user still learns first that the deletion did not go through.

For the blue label I reuse `afl_profile_alert_linked_app_confirm`, which by its name is the confirm label of the deletion question, so no new string resource is needed. Its wording under the failure title still has to be checked on screen. The dialog moves into a small private function, `showDeleteFailedDialog(id)`, because it now has an action of its own and would otherwise sit deep inside the subscriber. The class header says that only the confirm action sends the request. That stops being true, so the header has to mention the second way in.

Take id "42" and a response with `isSuccess` equal to false. Today the user sees the failure title and a close button, and nothing further happens for "42". With the new dialog, the blue button runs `deleteLinkedApp("42")`, and if that response has `isSuccess` equal to true, the usual branch reloads the list and shows the toast. A null `isSuccess` is also not equal to true, so it gets the same dialog. If the second attempt fails, the dialog opens again with the same id, and the user decides each time whether to continue or close. There is no loop without a button press.

One edge case remains: the server may have deleted the app while its reply got lost. A retry then probably comes back as a failure for an unknown id, and closing the dialog leaves the old list on screen, just as it does today. A test with a mocked view and service should pin down that a failed response opens the dialog with both buttons, that the blue action sends a second request with the same id, and that no second request goes out before that action runs.

@@ -2,8 +2,9 @@
  * Loads the user's linked providers and clients from a remote service and has the view show them,
  * an empty state, or an error with a retry. It also confirms and then deletes one linked app. Both
  * requests go through one Retrofit service built from the injected configuration. Deletion first
- * shows a confirmation dialog, and only its confirm action sends the request. A successful
- * deletion reloads the list through getData. Each subscription is added to the shared disposables.
+ * shows a confirmation dialog, and its confirm action sends the request. If the request fails, the
+ * failure dialog offers to send it again for the same app. A successful deletion reloads the list
+ * through getData. Each subscription is added to the shared disposables.
  */
 package ru.selderex.profile.profileparams.linkedApps
 
@@ -131,18 +132,30 @@
         }.subscribe {
             view?.hideProgress()
             // On success the list is reloaded and a toast confirms the deletion; on failure a
-            // dialog with only a close button is shown.
+            // dialog offers to repeat the deletion or to close.
             if (it.isSuccess == true) {
                 getData()
                 view?.showToastV2(getString(R.string.afl_profile_toast_linked_app_deleted))
                 view?.showNoApps(true)
             } else {
-                view?.showCommonDialog(
-                    getTitle = { getString(R.string.afl_profile_alert_fail_linked_app_title) },
-                    blueButtonText = R.string.common_close_button,
-                    buttonOrientation = 1
-                )
+                showDeleteFailedDialog(id)
             }
         }
     }
+
+    /**
+     * Tells the user that the deletion failed. The blue button sends the request again for the same
+     * id without another confirmation; the white button only closes the dialog.
+     */
+    private fun showDeleteFailedDialog(id: String) {
+        view?.showCommonDialog(
+            getTitle = { getString(R.string.afl_profile_alert_fail_linked_app_title) },
+            blueButtonText = R.string.afl_profile_alert_linked_app_confirm,
+            blueButtonAction = {
+                deleteLinkedApp(id)
+            },
+            whiteButtonText = R.string.common_close_button,
+            buttonOrientation = 1
+        )
+    }
 }
